The launcher's start() works, but it is harder to read than it needs to be. The "build and set up this activity from an intent" boilerplate is written out twice, once for the splash and once for the main screen. The "is the retry button showing" test appears in both splash waits. The screenshot helper spells out fully qualified looper and duration types inline.

I want start() to read as a plain sequence of screens being reached and captured, with the shared steps written once. Behaviour must stay exactly the same: same waits, same early return, same PNG names under target/screens/ and the same console lines.

Today start() does the launch in two stages. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent into a local, then calls Robolectric.buildActivity(ActivitySplash.class, launch).setup().get(). After the splash it pulls the next started intent into another local and repeats the same buildActivity(...).setup().get() chain for MainActivity. The two splash waits both open with retry.getVisibility() == View.VISIBLE, and only the second half of each condition differs. In screen(), the first line reaches for android.os.Looper and java.time.Duration by their full names, while everything else in the file relies on imports.

None of this is a bug. It is repetition that hides what the method is about. The interesting part of each wait is the second half of the condition: the background switching to CENTER_CROP, or the splash finishing. The repeated visibility comparison pushes that to the end of a long line. The two launch chains differ only in the activity class and the intent, so they are a natural small helper.

My plan adds a generic launch(Class<T>, Intent) with T bounded by Activity. It returns Robolectric.buildActivity(type, intent).setup().get(), which keeps the concrete type, so ActivitySplash and MainActivity locals need no casts. I also add shown(View), which returns whether the view's visibility is View.VISIBLE. I considered folding both splash waits into one helper that takes the second condition. But StandIn.waitFor is defined elsewhere and I would rather not guess its parameter type beyond passing it a lambda, as the file already does. Two short lambdas that call shown(retry) keep that untouched. I keep the overlay check as it is, since it compares against View.GONE and is not the same test.

With the helper, the launch intent no longer needs its own local. It is built inline as the argument. The same goes for the next intent, which goes straight from shadowOf(splash).getNextStartedActivity() into launch. Nothing else used those two locals. The retry, background, splash and overlay locals stay, because the lambdas capture them and they remain effectively final.

For screen(), I import android.os.Looper and java.time.Duration and shorten the idle line to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The one-second idle, the decor-view bitmap, the PNG compression at quality 100, the mkdirs and the "screen: " line stay as they are. The two new helpers go below screen() so the public entry point stays at the top of the class.

Take the run with -Dstandin=off. StandIn.down() is called, and the splash shows its retry button. At present both waits succeed on retry.getVisibility() == View.VISIBLE. Then target/screens/01-splash.png is written and, because the splash is not finishing, start() returns. With the new lines, both waits succeed on shown(retry), which is the same comparison, so the same single file is written and the method returns at the same point.

In the default run, StandIn.up() is called. The first wait ends when the background becomes CENTER_CROP and the second when the splash is finishing. Then 01-splash.png is written. The next intent goes to MainActivity through launch instead of the inline chain, then the overlay wait, then 02-first-page.png, the scroll by three quarters of the list height, and 03-first-page-scrolled.png. The order and file names do not change.

An edge worth noting: if getNextStartedActivity() returned null, today it is passed straight to buildActivity. Through launch it is still passed straight through, so whatever Robolectric does with it is unchanged. Nothing outside this class should depend on the new private helpers, and start() keeps its name and annotations. A check of the refactor is simple. Run the launcher with and without -Dstandin=off and confirm that target/screens/ holds one image in the first case and three in the second, with the same "screen: " lines printed as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start here, not a test: launches ActivitySplash as Android's launcher would, drives
@@ -33,18 +35,16 @@
     @Test
     public void start() throws Exception {
         if ("off".equals(System.getProperty("standin"))) StandIn.down(); else StandIn.up();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        ActivitySplash splash = launch(ActivitySplash.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         View retry = splash.findViewById(R.id.bRefresh);
         ImageView background = splash.findViewById(R.id.SplashBg);
-        StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE
-                || background.getScaleType() == ImageView.ScaleType.CENTER_CROP);
-        StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE || splash.isFinishing());
+        StandIn.waitFor(() -> shown(retry) || background.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        StandIn.waitFor(() -> shown(retry) || splash.isFinishing());
         screen(splash, "01-splash");
         if (!splash.isFinishing()) return;
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         View overlay = main.findViewById(R.id.splash_overlay);
         StandIn.waitFor(() -> overlay.getVisibility() == View.GONE);
         ListView list = StandIn.pageList(main, 0);
@@ -54,7 +54,7 @@
     }
 
     private static void screen(Activity activity, String name) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,4 +65,12 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
